The process name is taken from the whole first line of /proc/[pid]/cmdline, although that file is a list of arguments separated by NUL characters. A process started with several arguments therefore gets a name with the others glued on. An empty file crashes the caller with a NullPointerException, and a file of only NULs leaves an empty name cached for good.

The name should be exactly the first argument, ended only by a NUL, with surrounding whitespace still dropped. When there is no such name, callers should get null, as documented, and a later call should try again.

The present code treats cmdline as a text file. It calls readLine, throws a NullPointerException with the text "null reference" if there is no line, and stores line.trim() in processName. But cmdline is not made of lines: it holds the arguments of the process one after the other, each closed by a NUL. readLine knows nothing of that separator, so it returns everything up to a line break or the end of the file. The trim call hides this in the common case, because String.trim strips every character up to and including the space, NUL among them, from both ends.

That explains why the ordinary input works. For a file holding com.example.app:sync followed by three NULs, the present lines give com.example.app:sync, and reading up to the first NUL gives the same. The difference shows with more than one argument. For app_process, NUL, /system/bin, NUL, --nice-name=demo, NUL, the present lines store all three arguments with two NULs still embedded, since trim only touches the last one. Any comparison with a plain name then fails, and it is hard to spot because NULs rarely show up in printed text. With the new reading the stored name is app_process.

The other two faults concern a file without a name. If it is empty, readLine returns null and the explicit throw takes the caller down, because the surrounding handling is for IOException only. The method's own documentation promises null when the name is not found, so an exception is the wrong answer. If the file holds nothing but NULs, trim yields an empty string, and that is stored. Since an empty string is not null, it counts as a cached name and every later call returns it. Both cases should end the same way: nothing stored, null returned, and the file read again next time.

The smallest remedy would be to keep readLine and cut the result at the first NUL. I prefer a small helper, readFirstArgument, which reads characters until a NUL or the end of the file. NUL is the only separator this format has, and a line break inside an argument is an ordinary character, so readLine can cut an argument short. The helper also stops as soon as the name is complete, without going through the remaining arguments. It takes a Reader, which is all it needs, and reading one character at a time is cheap here because the caller passes the BufferedReader.

Some edge cases follow from that choice. A first argument with a line break in its middle used to be cut there and is now kept whole. A file that starts with a NUL has an empty first argument; today trim would skip it and present the next argument as the name, whereas now the result is null, which is more honest than naming the process after something else. Whitespace around the name is still trimmed, so an argument of blanks alone also counts as no name. A file with no closing NUL works too, because the end of the file stops the loop.

In getProcessName itself only the part between opening and closing the reader has to change: take the helper's result and store it if it is not empty. The reader is still closed in the finally block, and an IOException from the helper travels the same path as one from readLine did. The thread policy is already restored before reading starts, and I leave that as it is. The comment saying the result is null until one read succeeds has to be reworded, since a read can now succeed without producing a name, and the method documentation should say which argument is used.

A test should pin down the helper's behaviour with a StringReader, through whatever access the test setup allows: one padded argument, several arguments, no closing NUL, a line break inside the first argument, an empty input and an input of NULs only. The last two should give an empty string from the helper. For getProcessName, the point to check is that such a read leaves processName null, so that a following call can still find the name.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 public final class ProcessName {
     private static int cachedPid = 0;
@@ -16,6 +17,8 @@
 
     /**
      * 從 /proc/[pid]/cmdline 讀取目前程序的名稱並加以快取。
+     * 該檔案以 NUL 字元分隔各個引數，名稱為其中的第一個引數。
+     * 若檔案中沒有名稱則不快取，下次呼叫時會重新讀取。
      *
      * @return 流程名稱，或如果找不到則為<code>null</code> 。
      */
@@ -40,14 +43,12 @@
                         StrictMode.setThreadPolicy(policy);
                     }
                     try {
-                        String line = reader.readLine();
-                        // A file with no line ends in a NullPointerException, which the
-                        // IOException catch does not handle.
-                        if (line == null) {
-                            throw new NullPointerException("null reference");
+                        String name = readFirstArgument(reader);
+                        // An empty name is not stored, so the method returns null and the next
+                        // call reads the file again.
+                        if (!name.isEmpty()) {
+                            processName = name;
                         }
-                        // trim removes trailing whitespace from the line.
-                        processName = line.trim();
                     } finally {
                         try {
                             reader.close();
@@ -59,8 +60,24 @@
                 }
             }
         }
-        // The result is null until one read succeeds. Each later call returns the cached name
-        // without reading again.
+        // The result is null until one read yields a name. Each later call returns the cached
+        // name without reading again.
         return processName;
     }
+
+    /**
+     * 讀取第一個引數，直到 NUL 字元或檔案結尾為止。
+     *
+     * @return 去除前後空白的第一個引數，如果沒有內容則為空字串。
+     */
+    private static String readFirstArgument(Reader reader) throws IOException {
+        StringBuilder argument = new StringBuilder();
+        int c = reader.read();
+        // Only NUL separates arguments. A line break is an ordinary character here.
+        while (c != -1 && c != '\0') {
+            argument.append((char) c);
+            c = reader.read();
+        }
+        return argument.toString().trim();
+    }
 }
